On the sell order detail screen, a single tap on the cancel button cancels the order at once, and a single tap on the ship button marks it shipped at once. Neither step asks for confirmation, and a stray tap can cancel a live order or ship to an address the seller never checked. Both actions should first ask the seller to confirm. The ship confirmation should repeat the recipient, phone, address and amount so they can be checked before shipping. Backing out must send nothing, and accepting an order should behave as it does now.

Today the three action buttons get their listeners at the end of updateStatus. The cancel listener calls presenter.closeSellOrder with the stored user id and orderId as soon as it is clicked. The ship listener calls presenter.sendSellOrder with the same two values turned into strings. The accept listener starts GetOrderActivity for a result with the order id and money. Nothing sits between the tap and the request for cancel or ship. Those are the two actions that change the order's state on the server, and the seller cannot undo either one from this screen. Accepting at least goes through another screen, so it already has a step in between.

The cause is plain. The click handlers go straight to the presenter. The fix is a confirmation step that runs the same presenter call only when the seller agrees. For shipping, the confirmation should show the delivery details that are already on screen, because checking them is the reason to pause. The requests must stay exactly as they are: the same methods, the same argument types, and the same use of MyApplication.batteryPrefs.getInt("id", -1).

Another awkward point is that updateStatus sets all three listeners again on every details reply, which its own comment admits. The listeners never depend on the status. They read orderId, money and presenter, and those do not change after initData. Once the handlers hold dialog logic, rebuilding them on every reload makes even less sense. So I want to wire the buttons once, in a separate method called from initData right after the presenter is created. That is the same point where the existing comment says the buttons start to share that presenter. updateStatus then only toggles text and visibility, and I will fix its comment to say so.

I could also keep the wiring inside updateStatus and wrap the two calls in dialogs there. That would work, but it keeps the repeated setup and mixes two jobs in a method named for status. Disabling the buttons while a request is in flight is another option, but it solves a different problem. It would also need a failure callback to turn the buttons back on, and the view interface probably has none: only showSellOrderInfo, onSellOrderClosed, onSellOrderSent and onSellOrderPaid appear here. A confirmation fixes the accidental tap itself, and it needs nothing new from the presenter.

For the dialog I will use the platform's android.app.AlertDialog.Builder. It needs no new dependency, and the file already uses lambdas, so the positive button can take a lambda that runs a Runnable. One small helper takes a title, a message, the label for the confirm button and the action. It builds the dialog with a negative "返回" button that does nothing and a positive button that runs the action. Every dialog in this screen then behaves the same way. The negative label is deliberately not "取消". On a dialog that asks whether to cancel an order, a button called "cancel" would mean two opposite things.

The ship message needs the full delivery address as the screen shows it. Today initViews builds that string inline, in two setText branches. When province equals city it writes city + area + address, and otherwise province + city + area + address. I will store the chosen string in a new field and then set it on sellOrderInfoAddress once, so the dialog and the screen cannot disagree. For province "X", city "X", area "Y" and address "Z1", the label shows "XYZ1" before and after, and the dialog shows the same "XYZ1". For province "P", city "C", area "A" and address "D", both show "PCAD". The comment noting that equals is called on province stays true, because the condition does not change.

The ship summary lists the recipient name, phone, that address and the amount, each on its own line. The amount is money with "元" appended, in the same form sellOrderInfoBalance uses when the details carry an item list. If the passed order had a null money, the summary prints "null元". That matches what the total label already shows in that case, so I am not adding a new oddity.

I want only one confirmation open at a time. A quick double tap on the ship button must not stack two dialogs, because confirming both would send two ship requests. The helper will keep the open dialog in a field and return early while that dialog is showing. A dismiss listener clears the field, so the next tap works after either button or a back press closes the dialog.

An open dialog also has to go away when the activity is destroyed, for example on rotation. Otherwise the platform reports a leaked window. I will override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(), so whatever BaseActivity does there still happens. This needs no new state beyond the single field.

Here is how behaviour changes, taking the order at status 0 with the cancel button visible. Today a tap calls closeSellOrder(userId, orderId) at once. If it succeeds, onSellOrderClosed shows "取消订单成功" and reloads, and updateStatus switches to whatever the new status is. After the change, the same tap opens "取消订单" with "确定要取消该订单吗？". Pressing "返回" sends nothing and leaves the screen untouched. Pressing "确定取消" makes the same closeSellOrder call with the same values, and the rest follows as before. At status 3 the ship button works the same way through its summary dialog, and "确认发货" sends sendSellOrder with the same two string arguments.

The accept button keeps its current handler word for word. It builds the intent with "order_id" and "money" and starts GetOrderActivity with requestCodeGetOrder, so onActivityResult still reloads when the codes 17 and 18 match and data is present. The comment about GetOrderActivity and the comment about the ship request sending strings while cancel sends ints move with their handlers and stay accurate.

Nothing a caller passes changes. NewOrderFragment and WaitDeliverFragment start this activity with an intent and, going by initViews, must pass "itemsBean". That stays the same. Every @BindView field keeps its name, so the generated view binding still finds its targets. The presenter calls, the statuses, the labels and the pay-type texts all stay as they are. The onSellOrderClosed and onSellOrderSent comments about reruns of updateStatus changing the visible buttons also remain true.

Some edge cases remain. If a reload hides a button while its dialog is open, confirming still sends the request. But reloads only follow the seller's own actions or a GetOrderActivity reply, and both close or cover this dialog first. At statuses 3 and 4 the button layout is gone, so the cancel and accept buttons cannot be tapped, and it makes no difference that their listeners exist from the start. At status 0 the ship button is GONE, so its listener is never reached. Before initData the buttons have no listeners, but the screen is not interactive at that point anyway.

A test should check three things. Tapping cancel or ship makes no presenter call until the positive button is pressed. Pressing "返回" makes no call at all. A second tap while a dialog is open does not open another one. It should also check that the address label reads "XYZ1" when province equals city and "PCAD" otherwise, that the ship summary contains that same string and the money with "元", and that the accept button still starts GetOrderActivity with request code 17.

@@ -8,6 +8,7 @@
  */
 package com.quadatro.biz.module.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,15 @@
      * Pay type from the latest details reply, turned into a label in showSellOrderInfo.
      */
     private int payType;
+    /**
+     * The delivery address exactly as shown on screen, reused in the ship confirmation.
+     */
+    private String deliveryAddress;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +122,11 @@
         // "Y" give "XY" plus the address. Otherwise all four parts are joined. equals is called on
         // province, so it must not be null.
         if (province.equals(city)) {
-            sellOrderInfoAddress.setText(city + area + address);
+            deliveryAddress = city + area + address;
         } else {
-            sellOrderInfoAddress.setText(province + city + area + address);
-        }
+            deliveryAddress = province + city + area + address;
+        }
+        sellOrderInfoAddress.setText(deliveryAddress);
 
 
     }
@@ -125,8 +136,8 @@
      * Status 3 shows pay type, the delivery section and the ship button, and status 4 shows only
      * pay type. Any other value, 2 included, shows the cancelled label and hides all of these.
      * Statuses 3 and 4 hide the button layout without changing the two buttons inside it. This
-     * runs on every details reply, so the listeners below are set again each time, replacing the
-     * earlier ones.
+     * runs on every details reply and only changes texts and visibility; the button listeners are
+     * wired once in bindActions.
      */
     private void updateStatus(int status) {
         if(status == 0){
@@ -164,16 +175,25 @@
             sellOrderInfoDeliverLayout.setVisibility(View.GONE);
             sellOrderInfoDeliverBtu.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the three action buttons once. Cancelling and shipping cannot be undone from this
+     * screen, so both ask for confirmation before the request is sent; backing out sends nothing.
+     * Accepting opens GetOrderActivity directly, as before.
+     */
+    private void bindActions() {
         //取消订单
-        sellOrderInfoCancelBtu.setOnClickListener(view -> presenter.closeSellOrder(MyApplication.batteryPrefs.getInt("id", -1), orderId));
+        sellOrderInfoCancelBtu.setOnClickListener(view -> confirmAction("取消订单", "确定要取消该订单吗？", "确定取消",
+                () -> presenter.closeSellOrder(MyApplication.batteryPrefs.getInt("id", -1), orderId)));
         //发货
-        sellOrderInfoDeliverBtu.setOnClickListener(view -> {
-            // The ship request sends the user id and order id as strings, while the cancel request
-            // sends them as ints.
-            presenter.sendSellOrder(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), String
-                    .valueOf(orderId));
-        });
+        sellOrderInfoDeliverBtu.setOnClickListener(view -> confirmAction("确认发货", buildDeliverSummary(), "确认发货",
+                () -> {
+                    // The ship request sends the user id and order id as strings, while the cancel
+                    // request sends them as ints.
+                    presenter.sendSellOrder(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), String
+                            .valueOf(orderId));
+                }));
         //接单
         sellOrderInfoGetOrderBtu.setOnClickListener(view -> {
             // GetOrderActivity receives the order id and amount, and its reply is handled in
@@ -185,6 +205,35 @@
         });
     }
 
+    /**
+     * The delivery details repeated in the ship confirmation, with the amount written the same way
+     * as the total on screen.
+     */
+    private String buildDeliverSummary() {
+        return "收货人：" + name + "\n"
+                + "电话：" + phone + "\n"
+                + "地址：" + deliveryAddress + "\n"
+                + "金额：" + money + "元";
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only when the positive button is pressed. While a
+     * confirmation is already showing, further taps are ignored so one request cannot be sent twice.
+     */
+    private void confirmAction(String title, String message, String confirmText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     @Override
     protected void initData() {
         sellOrderInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -194,9 +243,10 @@
                 .build());
         productAdapter = new BuyOrderProductAdapter(this);
         sellOrderInfoRecyclerView.setAdapter(productAdapter);
-        // The presenter is created only here, after initViews has set orderId. The buttons wired
-        // in updateStatus use this same presenter.
+        // The presenter is created only here, after initViews has set orderId. The buttons are
+        // wired right after it, so they always use this same presenter.
         presenter = new SellOrderInfoPresenter(this, this);
+        bindActions();
         presenter.loadSellOrderInfo(MyApplication.batteryPrefs.getInt("id", -1), orderId);
     }
 
@@ -271,4 +321,12 @@
     public void onSellOrderPaid() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
